The Wi-Fi list screen does too much work on the UI thread. Each device reply is turned from JSON into objects there, and the same views are searched for again every time the empty state is applied. A refresh that returns the list already on screen still replaces every item, and each row binding loads the arrow icon again. Keep the UI thread free for drawing while replies arrive and the list scrolls. What the screen shows for good, empty, failed and malformed replies must stay the same, as must the logging of failures.

The work that matters here happens each time the device answers, and each time a row is bound. `onDataReceived` wraps its whole body in `runOnUiThread`, so the Gson call that builds a `WifiListBean` runs on the UI thread along with the view updates. Parsing touches no view, and its cost grows with the reply, so it is the first thing to move.

The simplest place to parse is the thread that calls `onDataReceived`. The existing hop through `runOnUiThread` suggests that this is probably a Bluetooth reader thread, although that still has to be checked in the helper. If the helper already delivers on the UI thread, parsing there costs what it costs today, so the change cannot make that case worse.

I considered handing the JSON to an executor or a coroutine instead. That would add a thread to manage and a lifecycle to tie it to, and with more than one worker two replies could finish in the wrong order. Parsing on the calling thread needs none of that. As long as one thread delivers the replies, the UI thread still receives them in the order they came in. The price is that `onDataReceived` returns a little later than before.

A reply that arrives with no activity is dropped today, because `activity?.runOnUiThread` does nothing on null. I want to keep that and make it cheap, so the activity is read first and the function returns before any parsing. An empty string also keeps its own short route: it goes to the UI thread and shows the empty panel if the view exists, without reaching Gson.

The parsing step returns the bean only when `code` is 200, and null otherwise. Gson can also return null, for example for the text `null`. Reading `code` on that result throws inside the `try`, so it ends up in the log as it does today. After a failure or another code, the UI thread still has to run, because the panel must be brought in line with whatever items the adapter holds and the refresh spinner must stop.

The present `catch` also covers `adapter.replaceItems`, not only the parsing. If I moved the `try` along with the Gson call and left nothing behind, an exception from the adapter would start to crash the app instead of being logged. So the UI step keeps its own `catch` and `finally`, and both places report through one small helper with the same tag and message.

The second cost is replacing a list with itself. Pulling to refresh will often bring back the same strings, yet every non-empty reply with code 200 goes to `replaceItems`, which probably makes the adapter rebind every visible row. Comparing the size and then each string is far cheaper than laying rows out again, and it stops at the first difference.

Take a bean with code 200 and the content "Home" and "Office", arriving when the adapter already holds those two strings. Under the present lines `replaceItems` runs again for an identical result. Under the new ones the sizes are both 2, both strings match, and the adapter is left alone, while the panel is still updated and the spinner still ends. If the content comes back as "Office" and "Home", the comparison fails at position 0 and the list is replaced, so a change of order still shows.

Now take a first reply with code 500. Today the bean is parsed on the UI thread, the `if` is skipped, and the `finally` block sees an `itemCount` of 0 and shows the empty panel. Afterwards the parsing step gives null, no items are touched, and the same check on `itemCount` gives the same panel. The comparison has to stay on the UI thread, because the adapter belongs to that thread.

The third cost is in `applyEmptyState`, which calls `findViewById` three times, twice for the same `refreshLayout`. The two views do not change while the fragment's view lives, so I keep them in fields. I fill the fields before the data listener is registered, so no reply can find them unset while the screen is up. The refresh listener, the first `autoRefresh` and the retry button then use the same reference.

Holding views in a fragment has one known trap: the fragment can outlive its view, and the fields would then keep the old view tree in memory. They are therefore nullable and cleared in `onDestroyView`, and they are filled again when the view is rebuilt. `applyEmptyState` simply returns when they are null. Its callers on the reply path still check `view` first, so the conditions for updating the panel do not change.

The last cost is in row binding. `setCompoundDrawablesRelativeWithIntrinsicBounds` is given a resource id, so each bind resolves the arrow drawable again and asks for a new layout of the text view, although the arrow never varies. It only has to be set once per text view. I could do that in the branch that fills `viewCache`, but that would rely on nothing else ever putting the text view into the cache. I could also check whether an end drawable is present, but a drawable set in the layout would then be mistaken for the arrow.

A keyed tag on the text view avoids both problems. The key is the arrow's own resource id, which is a valid application resource key and will not clash with a plain `tag`. A recycled row keeps its text view and therefore keeps both the tag and the arrow, while a new row has neither and gets both at its first bind. The text is still set on every bind, including "--" for an empty string.

A test should pin down that a second identical reply leaves `itemCount` and the rows as they are, that a reordered reply changes them, and that malformed JSON on an empty list shows the empty panel. Calling `onDataReceived` from a background thread in such a test would also cover the split between parsing and display. I know that an existing test waits until the list adapter's `itemCount` is 2, and that wait still succeeds, because the first list always differs from an empty adapter. It is also worth binding one row twice with different strings and checking that the arrow is still there.

@@ -3,9 +3,9 @@
  * opens a settings screen for the entry the user taps. When its view is created, the fragment
  * takes the Bluetooth helper from its parent guide, registers itself as that helper's data
  * listener, and starts a refresh that sends a JSON WiFiVersion request. Replies come back through
- * onDataReceived. On the UI thread they are parsed into a WifiListBean, fill the adapter, and
- * switch between the list and an empty panel. The back and exit buttons either finish the activity
- * or pop the parent guide.
+ * onDataReceived. They are parsed into a WifiListBean on the thread that delivers them, and then
+ * fill the adapter and switch between the list and an empty panel on the UI thread. The back and
+ * exit buttons either finish the activity or pop the parent guide.
  */
 package com.ralranix.iot.dm.app.device.wifi
 
@@ -57,50 +57,91 @@
     lateinit var mHelper: BluetoothHelper
 
     /**
-     * If activity is null, the reply is dropped. A bean with a code other than 200, or with an
-     * empty content list, leaves the current items in place. For example, a first reply carrying
-     * code 500 leaves zero items, so the finally block shows the empty panel.
+     * If activity is null, the reply is dropped before any parsing. Otherwise the JSON is parsed on
+     * the calling thread, and only the finished bean is handed to the UI thread.
      */
     override fun onDataReceived(json: String) {
-        activity?.runOnUiThread {
-            if (TextUtils.isEmpty(json)) {
+        val host = activity ?: return
+        if (TextUtils.isEmpty(json)) {
+            host.runOnUiThread {
                 if (view != null) applyEmptyState(true)
-            } else {
-                try {
-                    val bean = JsonUtil.gsonDefault.fromJson(json, WifiListBean::class.java)
-                    if (bean.code == 200) {
-                        val models = bean.content
-                        if (!models.isNullOrEmpty()) {
-                            adapter.replaceItems(models)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A parse failure is only logged, and the finally block still updates the
-                    // panel from whatever items the adapter already holds.
-                    Log.e("BLUE", "解析出错 =$e")
-
-                } finally {
-                    // The reply can arrive after the fragment has left its activity, and
-                    // requireView would then throw, so the empty state is only updated while the
-                    // fragment is added and still has its view.
-                    if (isAdded && view != null) {
-                        applyEmptyState(adapter.itemCount == 0)
-                    }
-                }
-            }
-        }
-
-    }
+            }
+            return
+        }
+        val bean = parseReply(json)
+        host.runOnUiThread { showReply(bean) }
+    }
+
+    /**
+     * Returns the bean of a reply with code 200, and null for any other code or for a reply that
+     * cannot be parsed. It touches neither views nor the adapter, so it may run on any thread.
+     */
+    private fun parseReply(json: String): WifiListBean? {
+        try {
+            val bean = JsonUtil.gsonDefault.fromJson(json, WifiListBean::class.java)
+            if (bean.code == 200) {
+                return bean
+            }
+        } catch (e: Exception) {
+            logReplyFailure(e)
+        }
+        return null
+    }
+
+    /**
+     * Must run on the UI thread. A null bean, or one with an empty content list, leaves the current
+     * items in place. For example, a first reply carrying code 500 leaves zero items, so the
+     * finally block shows the empty panel.
+     */
+    private fun showReply(bean: WifiListBean?) {
+        try {
+            val models = bean?.content
+            if (!models.isNullOrEmpty()) {
+                // A refresh often returns the list that is already shown, and replacing it would
+                // only bind the same rows again.
+                val unchanged = models.size == adapter.itemCount &&
+                        models.indices.all { adapter.getItem(it) == models[it] }
+                if (!unchanged) {
+                    adapter.replaceItems(models)
+                }
+            }
+        } catch (e: Exception) {
+            logReplyFailure(e)
+        } finally {
+            // The reply can arrive after the fragment has left its activity, so the empty state is
+            // only updated while the fragment is added and still has its view.
+            if (isAdded && view != null) {
+                applyEmptyState(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * A failed reply is only logged; the panel is still updated from whatever items the adapter
+     * already holds.
+     */
+    private fun logReplyFailure(e: Exception) {
+        e.printStackTrace()
+        Log.e("BLUE", "解析出错 =$e")
+    }
+
+    /**
+     * The two views that every reply switches between. They are set in onViewCreated and cleared in
+     * onDestroyView, so the fragment does not hold on to a destroyed view tree.
+     */
+    private var emptyPanel: LinearLayoutCompat? = null
+    private var listRefreshLayout: SmartRefreshLayout? = null
 
     /**
      * Shows exactly one of the empty panel and the refresh layout, and ends the refresh spinner in
-     * both cases. It calls requireView, so callers must check that the view exists.
+     * both cases. It does nothing while the fragment has no view.
      */
     private fun applyEmptyState(empty: Boolean) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = if (empty) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (empty) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val panel = emptyPanel ?: return
+        val refreshLayout = listRefreshLayout ?: return
+        panel.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        refreshLayout.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        refreshLayout.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -117,10 +158,14 @@
         deviceId = arguments?.getString("deviceId") ?: ""
         // The cast throws if this fragment is not hosted inside a FragmentSetNetGuide.
         mHelper = (parentFragment as FragmentSetNetGuide).bluetoothHelper
+        // Both views are looked up before the listener is registered, so every reply finds them.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        listRefreshLayout = refreshLayout
+        emptyPanel = requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)
         // The listener is registered before autoRefresh sends the first request, so the reply to
         // that request reaches this fragment.
         mHelper.setDataListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 val wiFiVersion = WiFiVersion()
                 val json = JsonUtil.toJson(wiFiVersion)
@@ -129,7 +174,7 @@
         })
         // autoRefresh calls the onRefresh above, which is the only place a list request is sent
         // from.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener {
             // A guide with no previous fragment has nothing to pop, so the whole activity is
             // closed instead.
@@ -149,7 +194,7 @@
         // Shows the list area again while the new request is pending; the next reply decides
         // whether the empty panel comes back.
         requireView().findViewById<AppCompatButton>(R.id.btn_retry).setOnClickListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            refreshLayout.autoRefresh()
             applyEmptyState(false)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_wifi).apply {
@@ -197,7 +242,12 @@
             val tv = view as AppCompatTextView
             // An empty string is shown as "--".
             tv.text = if (TextUtils.isEmpty(mod)) "--" else mod
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.detail_icon_arrow, 0)
+            // The arrow is the same for every row, so it is loaded once per text view. The tag
+            // stays with the view when the row is recycled.
+            if (tv.getTag(R.mipmap.detail_icon_arrow) == null) {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.detail_icon_arrow, 0)
+                tv.setTag(R.mipmap.detail_icon_arrow, true)
+            }
         }
     }
 
@@ -210,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyPanel = null
+        listRefreshLayout = null
     }
 
 
